Tapping the switch button on the clip screen starts a fresh progress animation thread every time. Tapping it several times quickly leaves several threads driving the seek bar's tag progress at once, so the indicator jumps between competing values. Leaving the screen does not stop them either: they keep updating the seek bar and holding on to the fragment after it is gone. A tap while an animation is still running should be ignored, and any running animation should be stopped when the fragment stops. Play taps and range changes must behave as they do now.

Right now a switch tap goes through onClick to startProgressTask, which builds a new Thread around a new ProgressTask and starts it at once. Nothing remembers that thread. Its own comment says so: each call starts a new thread, and running tasks are neither tracked nor stopped. ProgressTask keeps a final reference to the fragment and reaches the package-private rangeSeekBar through it, so every such thread writes to the same seek bar.

That gives two problems. The first is overlap. Tap the switch three times in the time one animation takes and three ProgressTask threads run side by side. Each pushes its own tag progress into the one RangeSeekBar. Instead of one smooth run the indicator flickers between the three values, and it only settles when the last thread ends. The second is lifetime. When the user leaves the screen, the fragment's view may be torn down while a thread is still running. That thread keeps calling into the old seek bar and keeps the fragment reachable until it ends by itself.

The activity also drives this seek bar, through getRangeSeekBar() with startProgress, stopProgress and setTagProgress during playback. That path does not go through startProgressTask and I leave it alone. The fix concerns only the threads this fragment starts itself.

To fix both problems the fragment has to know which thread it started last. I add a private Thread field that holds the worker running the current ProgressTask. It is null when no task has been started since the last stop. Every access comes from onClick and the lifecycle callbacks, which all run on the main thread, so the field needs no volatile or lock.

For the overlap I considered two behaviours. One is to restart: interrupt the old thread and start a new one. The other is to ignore taps while an animation is still running. Restarting depends entirely on ProgressTask reacting to an interrupt. That class lives elsewhere in the package, and whether it sleeps between steps and leaves its loop on InterruptedException still has to be checked. If it does not, a restart still leaves two threads fighting over the seek bar. Ignoring the tap avoids that dependency completely. So startProgressTask returns early while the remembered thread is alive, and otherwise starts and stores a new one. A small helper, isProgressTaskRunning, checks for a non-null thread whose isAlive() is true. Once a task finishes on its own, isAlive() turns false and the next tap starts a new run. A stale reference therefore never blocks the button for good.

For the lifetime problem I override onStop to call a new stopProgressTask, which interrupts the remembered thread and clears the reference. onStop is the right hook because it always comes before onDestroyView and onDestroy. It is also the moment the seek bar leaves the screen, which mirrors onStart, where the play-button thumbnail is loaded. I call stopProgressTask before super.onStop() so the task is told to end while the fragment is still fully set up. Clearing the reference means that when the fragment starts again, the first switch tap begins a fresh animation rather than being swallowed by a thread we have already told to stop.

There is a limit here. If ProgressTask ignores interruption, the interrupted thread runs to its natural end. A tap right after the fragment comes back could then start a second thread while the first is still ending, so the two overlap again briefly. That is strictly better than today, where the thread is never even asked to stop. Making ProgressTask honour the interrupt properly belongs in that class, so I mention it rather than work around it here. I do not null out rangeSeekBar in onStop or onDestroyView either. A task that is still ending would then hit a null field, which is worse than writing to a detached view.

Some comments become false with this change. The class header says a switch tap starts a ProgressTask on a new thread; it now has to say that taps are ignored while a task runs and that the task is interrupted when the fragment stops. The Javadoc on startProgressTask, which states that tasks are not tracked or stopped, is replaced with one that describes the new guard. The comment on the switch case in onClick gains the same qualification. The play case, requestPlay, onRangeChanged, setListener, setVideoPath and getRangeSeekBar stay as they are, so the activity's calls compile and behave as before.

A worked example. Under the present lines, three switch taps 100 ms apart, each during one long animation, create three live threads. At any moment the seek bar shows whichever of the three wrote last. Under the new lines the first tap stores thread A and starts it. The second and third taps find A alive and return without doing anything, so exactly one thread drives the tag progress. When A finishes, a fourth tap finds isAlive() false and starts thread B.

A second example covers leaving the screen. Today, pressing back halfway through an animation leaves the thread running to completion against the old view. With the change, onStop interrupts it and clears the field. A ProgressTask that honours interruption stops there, and after the fragment starts again the next tap starts a new animation from scratch.

A test should pin down three things. Rapid repeated switch clicks should leave at most one ProgressTask thread alive, which can be observed through the number of threads pushing progress into a stub seek bar. A click after the task has finished should start a new one. Moving the fragment through onStop should interrupt the running thread, and a click after the fragment is restarted should start a new task. A fourth check is that play clicks still reach ClipListener.onPlayRequested and range changes still reach onRangeChanged unchanged, because those paths must not be affected by the new guard.

@@ -3,8 +3,9 @@
  * their events to an optional ClipListener. onCreateView registers this fragment as the listener
  * of the seek bar and both buttons. onStart fills the play button with a thumbnail taken from
  * videoPath, so setVideoPath should be called before start. Range changes and play taps go to the
- * listener. A switch tap starts a ProgressTask on a new thread, which drives the seek bar's tag
- * progress.
+ * listener. A switch tap starts a ProgressTask on a worker thread, which drives the seek bar's tag
+ * progress; taps are ignored while that task is still running, and the task is interrupted when the
+ * fragment stops.
  */
 package com.beltazo.tourvids.widget.fragment;
 
@@ -36,6 +37,12 @@
 	private ImageView switchButton;
 	
 	/**
+	 * Worker thread running the current ProgressTask, or null when none has been started since the
+	 * last stop. Only touched from the main thread.
+	 */
+	private Thread progressThread;
+	
+	/**
 	 * 请求播放视频
 	 */
 	private void requestPlay() {
@@ -45,10 +52,32 @@
 	}
 	
 	/**
-	 * Each call starts a new thread; running tasks are not tracked or stopped here.
+	 * Starts a ProgressTask unless one started earlier is still running, so that repeated taps do not
+	 * drive the tag progress from several threads at once.
 	 */
 	private void startProgressTask(){
-		new Thread(new ProgressTask(this)).start();
+		if (isProgressTaskRunning()) {
+			return;
+		}
+		progressThread = new Thread(new ProgressTask(this));
+		progressThread.start();
+	}
+	
+	/**
+	 * Whether the last started ProgressTask is still running.
+	 */
+	private boolean isProgressTaskRunning() {
+		return progressThread != null && progressThread.isAlive();
+	}
+	
+	/**
+	 * Interrupts the running ProgressTask, if any, and forgets it so the next switch tap starts afresh.
+	 */
+	private void stopProgressTask() {
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
 	}
 	
 	/**
@@ -91,7 +120,8 @@
 		case R.id.fragment_clip_video_play:
 			requestPlay();
 			break;
-		// Switch taps start the tag-progress animation instead of reaching the listener.
+		// Switch taps start the tag-progress animation instead of reaching the listener, unless one
+		// is already running.
 		case R.id.fragment_clip_video_switch:
 			startProgressTask();
 			break;
@@ -121,4 +151,12 @@
 		Bitmap bitmap = WatermarkRenderer.loadVideoFrameThumbnail(videoPath, DensityUtil.dipToPx(14.0F), DensityUtil.dipToPx(14.0F),1);
 		playButton.setImageBitmap(bitmap);
 	}
+	
+	@Override
+	public void onStop() {
+		// The fragment is leaving the screen; a task left running would keep updating the seek bar
+		// and holding this fragment after it is gone.
+		stopProgressTask();
+		super.onStop();
+	}
 }
